The connection route holder keeps its components by direction and by server, but its only summary question is whether any of the four lists holds anything. Code that cares about one direction must check the main and second server lists itself, and must join them by hand to get that direction's whole set.

Let callers ask for each direction, A to Z and Z to A, whether it has any server components, and get all of them at once, main server first, then second. Changing the combined result must not alter the holder. Existing calls must keep behaving as they do now.

The holder sorts route components along two axes, direction and server, which gives four lists. hasServerLCs flattens both axes into one answer: it tests the size of each list in turn and returns true as soon as one is above zero. That suits a caller who only wants to know whether the holder is empty, but a true result says nothing about which direction the component belongs to.

A concrete case shows the gap. Take a holder with one component in zaSecondServerRouteComponents and the other three lists empty. hasServerLCs gives true today, and a caller who wants to know whether A to Z has anything must fetch two lists and test both. With the change, hasAzServerLCs gives false and hasZaServerLCs gives true for that holder, while hasServerLCs still gives true. With all four lists empty, all three give false.

The second half of the need is the content. Someone who wants everything for A to Z has to create a list, copy the main server components into it and append the second server ones, remembering the order. I put that in the holder as getAzServerRouteComponents and getZaServerRouteComponents, because the pairing of lists by direction is the holder's own knowledge. If azMainServerRouteComponents holds r1 and r2 and azSecondServerRouteComponents holds r3, the A to Z result is r1, r2, r3. When the second server list is empty the result is just r1, r2, and when both are empty it is an empty list and never null.

The combined getters return a new ArrayList, and this matters because the existing per-list getters hand out the live list. RouteBrowserServiceHelper passes the results of those four getters straight into processRouteSegments, which probably fills them, so they have to stay live and I leave them alone. A joined list cannot be live for two sources in any simple way. If it were the main list itself with the second one appended, every call would push second server components into the main server list and corrupt the split. A copy avoids that, at the price that the result is a snapshot: a component added to the holder afterwards does not appear in a list fetched earlier. The comment on the A to Z getter says that the list is new.

I considered a single method taking a direction argument. That would need a new type or a boolean whose meaning is unclear at the call site, and the members here already spell the direction as az or za in their names. Two pairs of methods follow that habit and read plainly. I also considered a question per server, but direction is the axis where the two lists belong together as one route, so I keep to that.

With the direction questions in place, hasServerLCs can be their disjunction instead of a third copy of the same size tests. The order of evaluation stays A to Z main, A to Z second, Z to A main, Z to A second, with the same short-circuiting. So the answer is the same for any contents, and so is the behaviour if a setter has been given null: an earlier non-empty list still returns true before the null one is reached, and otherwise the NullPointerException still comes. RouteBrowserServiceHelper uses hasServerLCs together with isBreadthFirst in a condition, so an unchanged answer there is essential.

The combined getters are slightly stricter about null, since they always read both lists of their direction and throw if either one is null. I do not soften that, because hiding a null list in one place while the other methods fail on it would only confuse matters. I also do not remove duplicates: a component present on both the main and the second server appears twice, which reflects what the holder contains. The comment at the top of the file needs a sentence on the new questions, as it describes how the holder is meant to be used.

A test should fill one list at a time and check all three boolean answers, which catches any crossing of az and za. It should also check the main-before-second order with at least two components on one side, for both directions. Finally it should add to a returned combined list and confirm that the holder's own lists keep their sizes.

@@ -2,7 +2,9 @@
  * Collects route components in four lists, split by direction (A to Z or Z to A) and by main or
  * second server. Callers append one component at a time through the add methods or swap a whole
  * list through the setters. hasServerLCs then reports whether any of the four lists holds
- * anything. The lists are package-private, so same-package code can also reach them directly.
+ * anything, and hasAzServerLCs and hasZaServerLCs answer the same for one direction. The
+ * components of one direction can also be fetched together, main server before second server.
+ * The lists are package-private, so same-package code can also reach them directly.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections;
 
@@ -46,6 +48,17 @@
 		this.azSecondServerRouteComponents = azSecondServerRouteComponents;
 	}
 
+	/**
+	 * All A to Z components, main server first, then second server. The list is a new one, so
+	 * changing it leaves the holder as it is.
+	 */
+	public List<RouteComponent> getAzServerRouteComponents() {
+		List<RouteComponent> azServerRouteComponents =
+				new ArrayList<RouteComponent>(azMainServerRouteComponents);
+		azServerRouteComponents.addAll(azSecondServerRouteComponents);
+		return azServerRouteComponents;
+	}
+
 	public List<RouteComponent> getZaMainServerRouteComponents() {
 		return zaMainServerRouteComponents;
 	}
@@ -62,6 +75,16 @@
 	public void setZaSecondServerRouteComponents(
 			List<RouteComponent> zaSecondServerRouteComponents) {
 		this.zaSecondServerRouteComponents = zaSecondServerRouteComponents;
+	}
+
+	/**
+	 * The Z to A counterpart of getAzServerRouteComponents, also a new list.
+	 */
+	public List<RouteComponent> getZaServerRouteComponents() {
+		List<RouteComponent> zaServerRouteComponents =
+				new ArrayList<RouteComponent>(zaMainServerRouteComponents);
+		zaServerRouteComponents.addAll(zaSecondServerRouteComponents);
+		return zaServerRouteComponents;
 	}
 
 	public void addazMainServer(RouteComponent rc) {
@@ -85,9 +108,22 @@
 	 * zaSecondServerRouteComponents gives true, and four empty lists give false.
 	 */
 	public boolean hasServerLCs() {
+		return hasAzServerLCs() || hasZaServerLCs();
+	}
+
+	/**
+	 * True when the main or the second server has at least one A to Z component.
+	 */
+	public boolean hasAzServerLCs() {
 		return azMainServerRouteComponents.size() > 0
-				|| azSecondServerRouteComponents.size() > 0
-				|| zaMainServerRouteComponents.size() > 0
+				|| azSecondServerRouteComponents.size() > 0;
+	}
+
+	/**
+	 * True when the main or the second server has at least one Z to A component.
+	 */
+	public boolean hasZaServerLCs() {
+		return zaMainServerRouteComponents.size() > 0
 				|| zaSecondServerRouteComponents.size() > 0;
 	}
 }
